A single account login can end more than once on the logout path. Every answer from the logout dialog clears the stored session, resets the account state and reports -9 AuthInvalidAccountSession again. If the hosting activity is recreated, a new dialog opens even when the login has already ended, and an answer from the older dialog finishes the older activity instead of the current one. A late answer can therefore wipe a newer sign-in. Each login should clear the session and notify its listener at most once, and no hosting activity should stay open afterwards.

AccountLogoutLifecycle shows the logout dialog from onCreate and does all of its work in onShowHiveDialogWithData. As the header says, that work logs the failure, clears the stored uid, uid session token and account session key, resets the account state in AuthImpl, reports -9 to the listener and finishes the activity. The callback keeps no record that this has happened. It goes straight to computing navi from login.response.errno, whichever answer it is handling.

That is only correct if exactly one answer ever arrives, and nothing here enforces that. onCreate creates a new dialog with a new callback each time it runs. If the hosting activity is recreated, for example after a rotation, the same lifecycle object probably receives onCreate again with the new activity. Two dialogs then belong to one login, and each can answer. A single dialog could also answer twice, once with data from the page and once when it closes; I would have to check SocialDialog to know whether it does.

The second answer is harmful because of what the listener may do after the first. A game that receives -9 can reasonably start a new login at once. If that login succeeds and an old dialog then answers, the callback clears the keys of the new session and resets the account, even though the answer belongs to a login that is already over. The listener also hears about the same failure twice.

There is a related fault in how the activity is closed. The callback calls finish() on the activity parameter captured by the onCreate call that built it. After a recreation, an answer from the earlier dialog finishes the earlier instance, which is already gone, and leaves the current one open. So the object needs to remember two things: whether the login has ended, and which activity is hosting it now.

I will keep both as private state on the lifecycle object, since it is constructed with one login and one listener and so matches the scope of "once per login". A local flag inside the callback would not be enough, because a second onCreate builds a second callback with its own flag. Checking AuthImpl's shared login state would not be safe either, because a newer login can change it, and an old answer could then be mistaken for a current one. The flag has to be set at the top of the callback, before the listener runs, so that an answer arriving from inside the listener is already ignored.

Take errno 10 with two answers. Today both compute "login center", both clear the keys, and the listener receives -9 twice. With the flag, the first answer does all of that and the second returns before navi is computed, so the listener receives -9 once. Now take activity A replaced by activity B, with A's dialog answering first. Today finish() goes to A and B stays open. With the remembered host, finish() goes to B, and a later answer from B's dialog does nothing.

One more order matters: the answer may arrive while A is being torn down, before B exists. The login has then ended by the time onCreate runs for B, so B should finish immediately without showing a dialog. super.onCreate still has to run first, as it does now. I considered ignoring answers from a replaced dialog and waiting for the newer one, but the first answer already settles the outcome, and waiting would risk never telling the listener. The cost is that B may be finished while its own dialog is still open. I release the host reference once it has been finished, so this object does not hold on to it.

A plain Boolean is sufficient if the answers arrive on the main thread, as they probably do, given that the callback finishes an activity. Tests should pin down that two answers give one onLoginFinish call, that an answer from the first dialog finishes the second activity, and that onCreate after an answer finishes the activity without opening a dialog. The ordinary case of one activity and one answer must still call the listener before finish().

@@ -1,9 +1,13 @@
 /*
  * When the hosting activity is created, this shows the logout dialog from SocialDialog and waits
- * for its answer. On that answer it treats the account session as invalid. It logs the failure and
- * clears the stored uid, uid session token and account session key. It then resets AuthImpl's
+ * for its answer. On the first answer it treats the account session as invalid. It logs the failure
+ * and clears the stored uid, uid session token and account session key. It then resets AuthImpl's
  * account state, reports -9 AuthInvalidAccountSession to the listener through onLoginFinish, and
  * finishes the activity.
+ *
+ * One instance serves one login, so all of this happens at most once. Later answers are ignored,
+ * whether they come from the same dialog or from one opened for a recreated activity. An activity
+ * that is created after the answer is finished at once, without a dialog.
  */
 package com.galvivo.auth
 
@@ -27,11 +31,32 @@
         private val callMethodName: String,
         private val listener: Auth.AuthLoginListener
 ) : OnActivityLifecycle() {
+    // True from the first dialog answer on. It belongs to the instance and not to a callback,
+    // because every onCreate builds a callback of its own.
+    private var isLoginSettled = false
+
+    // The activity of the latest onCreate, which is the one to finish when an answer arrives.
+    private var hostActivity: Activity? = null
+
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
 
+        if (isLoginSettled) {
+            // The answer came before this activity was recreated, so nothing is left to ask.
+            activity.finish()
+            return
+        }
+        hostActivity = activity
+
         SocialDialog.logoutHive(activity, object : SocialHive.ShowHiveDialogDataListener {
             override fun onShowHiveDialogWithData(result: ResultAPI, jsonObject: JSONObject?) {
+                // A late answer must not clear a session that a newer login has stored. The flag
+                // is set before the listener runs, so an answer from inside it is ignored too.
+                if (isLoginSettled) {
+                    return
+                }
+                isLoginSettled = true
+
                 // errno 10 gives the label "login center" and any other errno gives "hive". With
                 // errno 10 the local log reads "invalid login center session : <accountVid>".
                 val navi: String = if (login.response.errno == 10) {
@@ -64,8 +89,10 @@
                         ), Auth.LoginType.ACCOUNT, null, null,
                         callMethodName, listener
                 )
-                // The activity is finished only after the listener has been given the result.
-                activity.finish()
+                // The activity is finished only after the listener has been given the result. This
+                // dialog may have been opened for an earlier instance, so the latest one is used.
+                hostActivity?.finish()
+                hostActivity = null
             }
         }).show()
     }
